The cart counter logic repeats itself. The increase and decrease taps each parse the counter, set it, then parse the same text again to decide what to write. Loading the cart repeats the write-and-animate step in both branches. This should collapse into one path with identical behaviour, so future cart changes happen in one place.

Today increaseCartItem and decreaseCartItem each run Integer.parseInt(cartCount.getText().toString()) to get the current amount and set the counter to one more or one less. Then they call parseInt on the text they just wrote to get the value passed to addToCart. The decrease path parses the counter up to three times in one tap. The second parse can only give back the integer that was just formatted, so it is noise. It also forces a comment explaining that the written amount is "read back from the text just set". getCart has the same issue: both branches of the exists() check call addToCart and then run the same countAnimation chain. The only difference is whether the amount comes from the stored "amount" field or from product.getMinAmount().

I want two small private helpers next to the click handlers. One reads the counter as an int. The other sets the counter text and writes that same int to the cart. The taps then become one line each, apart from the minimum-amount branch of decrease. That branch still hides the counter, resets the text to the minimum and calls removeFromCart, with no write. In getCart, a single conditional expression picks the amount, and the write and animation happen once. I am not putting the add-button/counter visibility toggling into a helper. It differs between its call sites, and the task is only about the amount flow.

The behaviour has to stay exactly the same. With a count of 11 and a minimum of 10, a decrease tap sets "10" and writes 10, as before. The next tap sees 10 equal to the minimum, resets the text and deletes the entry. An increase from 12 sets "13" and writes 13, as before. In getCart, a stored amount of 7 still writes 7 and animates from 0 to 7. A missing document still writes and animates the minimum. A non-numeric stored amount still throws from parseInt, and a failed read still writes nothing. The comments about the read-back and the two branches have to be reworded so they stay true.

A test should check that the amounts written for increase, decrease and both getCart branches match the values above, and that the removal at the minimum does not also write.

@@ -135,14 +135,8 @@
 
     @OnClick(R.id.activity_buyer_product_cart_increase)
     void increaseCartItem() {
-
-        // The counter text must hold a plain integer or parseInt throws.
-        // The amount written to the cart is read back from the text just set, so a count of 12
-        // stores 12 in "amount".
-        int currentAmount = Integer.parseInt(cartCount.getText().toString()) + 1 ;
-        cartCount.setText(currentAmount + "");
-        addToCart(productObj, Integer.parseInt(cartCount.getText().toString()));
-
+        // A count of 12 becomes 13 and stores 13 in "amount".
+        updateCartAmount(readCartAmount() + 1);
     }
 
     /**
@@ -152,17 +146,25 @@
      */
     @OnClick(R.id.activity_buyer_product_cart_decrease)
     void decreaseCartItem() {
-        if (Integer.parseInt(cartCount.getText().toString()) ==
-                productObj.getMinAmount()) {
+        if (readCartAmount() == productObj.getMinAmount()) {
             addToCart.setVisibility(View.VISIBLE);
             cartCountLayout.setVisibility(View.GONE);
             cartCount.setText(productObj.getMinAmount() + "");
             removeFromCart(productObj);
         } else {
-            int currentAmount = Integer.parseInt(cartCount.getText().toString()) - 1;
-            cartCount.setText(currentAmount + "");
-            addToCart(productObj, Integer.parseInt(cartCount.getText().toString()));
+            updateCartAmount(readCartAmount() - 1);
         }
+    }
+
+    // The counter text must hold a plain integer or parseInt throws.
+    private int readCartAmount() {
+        return Integer.parseInt(cartCount.getText().toString());
+    }
+
+    // Shows the amount in the counter and writes the same amount to the cart.
+    private void updateCartAmount(int amount) {
+        cartCount.setText(amount + "");
+        addToCart(productObj, amount);
     }
 
     /**
@@ -407,20 +409,16 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            // The stored amount is parsed from text, so a non-numeric value
-                            // throws. Both branches write the amount back, which adds an absent
-                            // product at its minimum. On a failed read nothing is written and the
-                            // add button returns.
-                            int productTotalAmount = Integer.parseInt(snapshot.get("amount").toString());
-                            addToCart(product, productTotalAmount);
-                            cartCountTextView.setInterpolator(new AccelerateInterpolator()).countAnimation
-                                    (0, productTotalAmount);
-                        } else {
-                            addToCart(product, product.getMinAmount());
-                            cartCountTextView.setInterpolator(new AccelerateInterpolator()).countAnimation
-                                    (0, product.getMinAmount());
-                        }
+                        // The stored amount is parsed from text, so a non-numeric value
+                        // throws. The amount is always written back, which adds an absent
+                        // product at its minimum. On a failed read nothing is written and the
+                        // add button returns.
+                        int productTotalAmount = snapshot.exists()
+                                ? Integer.parseInt(snapshot.get("amount").toString())
+                                : product.getMinAmount();
+                        addToCart(product, productTotalAmount);
+                        cartCountTextView.setInterpolator(new AccelerateInterpolator()).countAnimation
+                                (0, productTotalAmount);
 
                     }
                 }).addOnFailureListener(e -> {
